The hot tribe adapter works out "is this the trailing more row?" by repeating the expression `position == getCount() - 1` in several places. It appears in getItem, getItemViewType, getView and the click listener, and once in negated form with different spacing. The view type numbers are bare 0 and 1. getView also guards against a null tribe list that can never be null.

Please consolidate this so the more-row rule and the two view types are defined once, and remove the dead null check. Behaviour must stay exactly as it is today.

The adapter shows N tribes followed by one extra "more" row whenever N is greater than zero. Whether a position is that extra row is decided by comparing against `getCount() - 1`. That comparison appears in getItem and in getItemViewType. It appears twice in getView, once as an equality and once as an inequality. It appears again as `position != getCount()-1` in onItemClick. Each copy has to agree with the others. If one copy drifts, a recycled row could be bound with the wrong layout, or the click handler could index past the list.

The view types are bare integers. getItemViewType returns 1 for the more row and 0 otherwise. Its comment explains that this matches the count of 2. getView, however, does not consult getItemViewType at all. It re-derives the same answer from the position. So the layout-choice rule lives in two places, and nothing ties the inflated layout to the type that the AdapterView uses for recycling.

I will introduce one private predicate, isMoreRow, next to getCount, because that is where the rule comes from. I will also add two named constants, VIEW_TYPE_TRIBE and VIEW_TYPE_MORE. getItem and the click listener will ask isMoreRow. getItemViewType will return a constant based on isMoreRow. getView will compute the row kind once, by calling getItemViewType and comparing with VIEW_TYPE_MORE. It will then use that single boolean both to pick the layout and to decide whether to bind. This means the layout that gets inflated is chosen by the same value the framework uses to keep recycled views apart.

One alternative is to cache `getCount() - 1` in a field. I reject it because the count can change whenever setData runs with a non-null list. A derived field would be one more thing to keep in sync. A method that recomputes on demand is cheaper to reason about.

getViewTypeCount stays at `return 2`, and I update the comment on getItemViewType to refer to the named types. The inner listener class can call the outer private method directly, so no visibility changes are needed.

In getView the bind call currently reads `tribeList == null ? null : (HotTribe.Tribe) getItem(position)`. tribeList is initialised at declaration to a new ArrayList and is never reassigned. setData only clears and refills it. So the null branch is dead. I will mark the field final so that the compiler enforces this, and then drop the ternary.

The comment explaining that the cast is safe because the marker string is never reached still holds. The bind only runs when the row is not the more row, and getItem returns "more" only for that row.

In onItemClick the tribe branch calls `tribeList.get(position)` twice, once for the name and once for the id. I will read the tribe into a local once. The event id string "10101"+(position+1), the "tribe_name" key and the else branch with "101016" and the JumpHelper call stay character for character. The listener remains a public class exposed through the public onItemClickListener field, so anything that attaches it keeps working.

Take three tribes as an example. getCount is 4. Today positions 0 to 2 give `position == 3` false, so they get type 0, inflate hot_circle_item and bind. Position 3 gives true, so it gets type 1, inflates hot_circle_more and is not bound. A click on position 1 logs "101012" and opens the detail for tribe 1. Under the new lines, isMoreRow gives false for 0 to 2 and true for 3. The types are VIEW_TYPE_TRIBE (0) and VIEW_TYPE_MORE (1), the same numbers as before. The same layouts are inflated, and the same click logs "101012" with the same tribe.

With an empty list, getCount is 0, so no position is ever requested and neither version calls isMoreRow. After setData(null), the old list is kept and the behaviour is unchanged. A test should pin down that, for a three-tribe list, getItemViewType returns 0, 0, 0, 1. It should check that getItem(3) is "more" and getItem(0) is the first tribe. It should also check that getView on the last position returns the more layout even when a tribe-row convertView of the other type is never offered.

@@ -33,7 +33,9 @@
     /**
      * The adapter owns this list; setData clears and refills it rather than replacing it.
      */
-    private List<HotTribe.Tribe> tribeList = new ArrayList<>();
+    private final List<HotTribe.Tribe> tribeList = new ArrayList<>();
+    private static final int VIEW_TYPE_TRIBE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
     private Activity mActivity;
     public MyOnItemClickListener onItemClickListener;
 
@@ -50,11 +52,18 @@
         return tribeList.size() > 0 ? tribeList.size()+1 : 0;
     }
 
+    /**
+     * True for the trailing more row, the single place that decides which position has no tribe.
+     */
+    private boolean isMoreRow(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public Object getItem(int i) {
         // The last index has no tribe behind it, so it returns a marker string instead of indexing
         // past the list.
-        return i == getCount() - 1 ? "more":tribeList.get(i);
+        return isMoreRow(i) ? "more" : tribeList.get(i);
     }
 
     @Override
@@ -69,16 +78,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the trailing row and 0 marks tribe rows, matching the count of 2 above, so
-        // a recycled convertView comes from the layout its position needs.
-        return position == getCount() - 1 ? 1 : 0;
+        // VIEW_TYPE_MORE marks the trailing row and VIEW_TYPE_TRIBE marks tribe rows, matching the
+        // count of 2 above, so a recycled convertView comes from the layout its position needs.
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_TRIBE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean moreRow = getItemViewType(position) == VIEW_TYPE_MORE;
         if (convertView == null) {
-            if(position == getCount() - 1){
+            if(moreRow){
                 convertView = View.inflate(mActivity, R.layout.hot_circle_more, null);
                 // The more layout has no fields to fill, so its holder gets null and finds no
                 // views.
@@ -93,8 +103,8 @@
         }
         // Only tribe rows are bound, which also keeps the cast of getItem valid because the marker
         // string is never reached here.
-        if(position != getCount() - 1){
-            holder.setData(tribeList == null ? null : (HotTribe.Tribe) getItem(position));
+        if(!moreRow){
+            holder.setData((HotTribe.Tribe) getItem(position));
         }
 
         return convertView;
@@ -137,12 +147,13 @@
     public class MyOnItemClickListener implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if(position != getCount()-1){
+            if(!isMoreRow(position)){
+                HotTribe.Tribe tribe = tribeList.get(position);
                 // The event id ends in the 1-based position, e.g. position 0 logs "101011" and
                 // position 4 logs "101015".
-                HnbAgent.onClickEvent("10101"+(position+1), "tribe_name",tribeList.get(position).getName());
-                UtilUI.startActivity(mActivity, AtTribeDetail.class, new String[]{tribeList.get(position).getId()});}
-            else {
+                HnbAgent.onClickEvent("10101"+(position+1), "tribe_name", tribe.getName());
+                UtilUI.startActivity(mActivity, AtTribeDetail.class, new String[]{tribe.getId()});
+            } else {
                 // The more row logs its own fixed event and opens the tribe index page through
                 // JumpHelper, with "_is_return_refresh" set to "1" by UtilStr.Local2H5SplitParams.
                 HnbAgent.onClickEvent("101016");
